When two room-entry notices with names of very different lengths follow each other on the same line, the second can slide in over the first. The wait before a line is reused depends only on how wide the incoming notice is, so a short name can be let in while a long one is still sitting in the centre. With covering turned off, a line should count as free only when the notice already on it has had time to make room too. A short notice after a long one will then wait longer; other pairs of equal duration should keep today's timing, and covering mode should not change.

The check that decides whether a line can be reused is isLineFree. It works out a speed from half the parent plus half of barrage.width over a third of the duration, multiplies that by the time since the last start less the centre pause, and compares the result with barrage.width plus itemGap. Every width in that calculation belongs to barrage, the notice waiting to be shown. The notice already on the line contributes only its start time, because that is all barrageLineTime holds.

That is fine while all notices are about equally wide, but createBarrage builds each one from a user name, so their widths probably vary a good deal. The thing that must get out of the way is the earlier notice, and nothing asks how wide it is. A narrow newcomer passes its own small requirement early, and tryShow then lets it onto a line that a wide notice still occupies.

Take a parent 1080 px wide, a duration of 4000 ms and, for illustration, an itemGap of 30 px. A 700 px notice starts first and a 300 px one is offered 2000 ms later. The present lines give the newcomer a speed of 690 / 1333.3, about 0.5175 px/ms, so the showing length is about 345 px. That beats the 330 px needed, and the line is declared free. Yet the wide notice stays centred until about 2667 ms, with its right edge at 890. At steady speed the short one has its left edge near 735 by then, which is an overlap of roughly 155 px.

I want the same clearance test applied to both notices. For the 700 px one the speed is 890 / 1333.3, about 0.6675 px/ms, so at 2000 ms it scores about 445 px against a required 730 and the line stays busy. It passes at roughly 2427 ms. A short notice starting then has its left edge near 956 when the wide one begins to leave, comfortably to the right of 890, and the wide one keeps ahead of it from there because it moves faster.

Swapping the new width for the old one would be a smaller change, but it only moves the fault: a long notice after a short one would then be let in earlier than today, and it travels faster than the one it follows. Requiring both tests to pass can never open a line sooner than the present code does. A formula built on the sum of the half widths could be tighter at constant speed, but it would shorten the wait for that long-after-short case, and I would rather not lean on the steady-speed assumption any harder than the existing estimate does.

The other pairings keep their timing when durations match. With two 420 px notices at 2000 ms, both tests produce the 375 px against 450 that the existing comment describes, so the answer is still busy. With a 300 px notice followed by a 700 px one, the earlier notice passes with 345 against 330 and the newcomer fails with 445 against 730, which is the verdict the present lines give as well.

To run the test for the earlier notice I need its width and its duration, remembered per line. I record them in tryShow at the moment the start time is recorded, so the values always describe the same notice. The duration belongs there because the pause and the speed are those of the notice that was shown; if two notices ever differ in displayDuration.first, each should be judged by its own. I store plain numbers instead of the EnterBarrage, since holding the object would keep its view reachable after it has left the screen.

A line that has not shown anything has no remembered notice, and in that case only the newcomer's test runs, exactly as now. I prefer an absent entry to one filled with zeros, because a zero duration combined with a parent width of zero would turn the speed into NaN and the line would never open. The canCover shortcut stays first, so covering mode is unaffected. An extremely wide earlier notice cannot block a line for good either: as long as the gap is smaller than the parent, its test passes before its three phases are over.

Nothing changes for callers. LiveUIFragment constructs the manager lazily, and the constructor keeps its parameters. What does shift is that tryShow returns false for longer in the short-after-long case. The base class probably offers the message again later, as it must already do for a busy line, but that is worth confirming. The wait also applies only to the line findFreeLine picks, so another line with a shorter last notice is not tried; I leave that choice alone.

Tests should pin the 700 then 300 pair as busy at 2000 ms and free at 2500 ms, the equal-width pair as unchanged, the reverse order as unchanged, a fresh line as free, and canCover as always free. The estimate still treats movement as steady, so a look at real animations with long and short names is sensible too, in case easing calls for extra margin.

@@ -3,7 +3,8 @@
  * FrameLayout. Each notice slides in from the right edge to the centre, pauses there, then slides
  * off to the left. Each of the three phases takes a third of displayDuration.first. Line choice
  * uses the same oldest-timestamp scheme as the message manager, and the free-line check subtracts
- * the centre pause.
+ * the centre pause. Notices differ in width with the user name, so that check has to pass for both
+ * the notice last shown on the line and the one about to be shown.
  */
 package com.pribevo.room.utils.barrage
 
@@ -28,6 +29,12 @@
      */
     private val barrageLineTime = HashMap<Int, Long>()
 
+    /**
+     * Maps each line index to the measurements of its last notice. A line that has not shown
+     * anything yet has no entry.
+     */
+    private val lastNotices = HashMap<Int, ShownNotice>()
+
     private val itemGap = SizeUtils.dp2px(10f)
 
     init {
@@ -48,11 +55,12 @@
         val line = findFreeLine()
         val y = calculateY(line, barrage)
         val lastTime = barrageLineTime[line] ?: 0
-        val showSuccess = isLineFree(lastTime, barrage)
+        val showSuccess = isLineFree(lastTime, lastNotices[line], barrage)
         if (showSuccess) {
             // showBarrage gets false because addMessage records each item that is shown
             // successfully.
             barrageLineTime[line] = System.currentTimeMillis()
+            lastNotices[line] = ShownNotice(barrage.width.toFloat(), barrage.displayDuration.first)
             showBarrage(barrage, y, line, false)
         }
         return showSuccess
@@ -96,16 +104,31 @@
         return parentHeight / 2f - barrage.height / 2f - (barrageLineTime.size / 2 - line) * (barrage.height + itemGap)
     }
 
-    private fun isLineFree(lastShownTime: Long, barrage: BarrageItem<*>): Boolean {
+    private fun isLineFree(lastShownTime: Long, lastNotice: ShownNotice?, barrage: BarrageItem<*>): Boolean {
         if (this.canCover) return true
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        // A wide notice needs longer to make room than a narrow newcomer would need itself, so the
+        // one already on the line is checked with its own width and duration.
+        if (lastNotice != null && !hasClearance(elapsed, lastNotice.width, lastNotice.duration)) {
+            return false
+        }
+        // The newcomer is checked too: a wide one moves faster and could catch up with a narrow one.
+        return hasClearance(elapsed, barrage.width.toFloat(), barrage.displayDuration.first)
+    }
+
+    /**
+     * Tells whether a notice of the given width and duration would have moved at least its own
+     * width plus the gap, the centre pause not counted, elapsed ms after the last start.
+     */
+    private fun hasClearance(elapsed: Long, width: Float, duration: Long): Boolean {
         // Speed spreads the centre-to-edge distance over one third of the duration, one moving
         // phase; the centre pause is taken off the elapsed time.
-        val speed = (parentWidth / 2f + barrage.width / 2f) / (barrage.displayDuration.first / 3f)
-        // Example: with parentWidth 1080, width 420 and first 4000, speed is 750 / 1333.3, about
+        val speed = (parentWidth / 2f + width / 2f) / (duration / 3f)
+        // Example: with parentWidth 1080, width 420 and duration 4000, speed is 750 / 1333.3, about
         // 0.5625 px/ms. 2000 ms after the last start this gives (2000 - 1333.3) * 0.5625, about
         // 375 px, which is below 450, so the line is still busy.
-        val showingLength = speed * (System.currentTimeMillis() - lastShownTime - barrage.displayDuration.first / 3f)
-        return showingLength > barrage.width + itemGap
+        val showingLength = speed * (elapsed - duration / 3f)
+        return showingLength > width + itemGap
     }
 
     private fun findFreeLine(): Int {
@@ -121,4 +144,10 @@
         }
         return line
     }
+
+    /**
+     * Width in px and display duration in ms of a notice that was put on a line. It holds only
+     * numbers, so that no view is kept after its notice has left the screen.
+     */
+    private class ShownNotice(val width: Float, val duration: Long)
 }
